Several tests stand in for the central server by opening their own listener on SERVER_PORT, accepting the agent's connection and calling readFrames on it. Each test repeats that setup, blocks its own thread on accept, and sees nothing until the agent closes the connection. None of them can wait for "the first N messages" with a time limit. The helper should offer a ready-made fake server on SERVER_PORT. It should collect the agent's messages as they arrive, from any number of connections, and let a test wait for a given count or give up after a timeout. Existing helpers must keep behaving as they do now.

The helper covers only the agent's side of the conversation. It boots the agent and frames requests to AGENT_PORT, and readFrames decodes replies until the stream ends. SERVER_PORT is declared as a constant, but nothing in the helper uses it. The tests that need the agent to report back each build a ServerSocket on that port, accept on it, and pass the accepted socket to readFrames. That is the gap I want to close.

readFrames has a shape that fits the reply path of send, because the agent closes each connection after replying. It is awkward for the server path. It returns the whole list only at end of stream, so a test learns about the first pushed message only when the agent drops the connection. If the agent opens a second connection, the test has to accept again by hand. The only way to bound the wait is to set a socket timeout on each accepted socket, and then a timeout loses the frames already read, because they sit in a local list that never gets returned.

One alternative is to give readFrames a callback or a frame limit. That changes a method that tests already call with a socket and an encoding, and it still leaves the accepting and threading to each test. I prefer to leave readFrames as it is for callers and pull its loop body out into a single-frame reader. The new reader returns the decoded frame, or null when the stream ends before a length prefix. readFrames then loops over it until it gets null, and that gives exactly the list it returns today. The fake server uses the same reader, so both directions share one implementation of the four-digit ASCII length framing.

The end-of-stream rule has to stay exactly as it is now. Today an EOFException while reading the four length bytes ends the list quietly. An end of stream inside a body escapes from readFully, and a length that is not a number makes Integer.parseInt throw. The single-frame reader keeps all three behaviours, so readFrames still returns or throws in the same cases.

The fake server is a nested class that implements Closeable, so a test can use it in try-with-resources or close it in a teardown. Its constructor binds SERVER_PORT at once. A test that creates it before startAgent therefore knows the listener is up before the agent tries to connect, just as the current hand-made ServerSocket does. A daemon thread accepts connections. Each connection gets its own daemon reader thread, so one connection the agent keeps open cannot hold up the others. Every frame goes into a shared list under its monitor, followed by notifyAll. Close shuts the listening socket. The pending accept then throws, the isClosed check ends the loop, and that IOException is deliberately swallowed.

The wait method takes a count and a timeout in milliseconds. It waits on the list's monitor until the list holds at least that many messages or the deadline passes. It returns a copy, so later arrivals cannot change a list the test is asserting on. It does not throw on timeout. It returns whatever has arrived, so an assertEquals against the expected list fails with both lists in the message. That is more useful than a bare timeout, and it matches the quiet timeout that startAgent already uses.

Here is an example. Suppose the agent connects to SERVER_PORT and writes "0014" followed by "1|Job received", then another frame, and keeps the socket open. With the present approach, a test calling readFrames on the accepted socket blocks until the agent closes the connection or the socket timeout fires, and in the timeout case it gets nothing back. With the fake server, awaitMessages(1, 5000) returns ["1|Job received"] as soon as the first frame is decoded. A later awaitMessages(2, 5000) returns both frames, whether the second came on the same connection or on a new one.

Now the reply path. send("1003") still writes "0004" and "1003", and readFrames still collects every reply frame until the agent closes. The result is the same list as before, for example a single frame with eighteen pipe-separated fields, or "0|Get resource failed!". The UTF-8 variant of send still passes its encoding through to the decoder unchanged.

For edge cases, a reader thread that hits a broken connection or a malformed length keeps the frames it has already recorded, and it closes its socket in a finally block. Binding the port can fail if a test's own ServerSocket from an earlier test is still open. That failure shows up as an IOException from the constructor, which is the same failure a hand-made ServerSocket gives. The encoding is fixed per server, since the existing server-side tests all decode GBK.

The file targets an older Java style, using explicit type arguments such as new ArrayList<String>(). So I write the threads with anonymous Runnables and final parameters, not lambdas. The new imports are Closeable and ServerSocket. The file's header comment should also say that the helpers now stand in for the server.

A test of the helper itself should check a few things. Frames written on one connection without closing it become visible through the wait method. Frames from two separate connections are all collected. A wait for more messages than arrive returns the partial list after the timeout. I also want a check that readFrames on a reply connection still returns an empty list when the agent closes without writing anything.

@@ -1,17 +1,20 @@
 /*
  * Test helpers that boot the agent from the sample configuration under target and use its framing:
- * a four-digit ASCII byte length followed by the body.
+ * a four-digit ASCII byte length followed by the body. FakeServer stands in for the server on
+ * SERVER_PORT and collects the frames the agent pushes, from any number of connections.
  */
 package com.seltaza.moia.control.agent;
 
 import com.seltaza.moia.control.agent.constants.GlobalConstants;
 import com.seltaza.moia.control.agent.startup.Bootstrap;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -82,18 +85,98 @@
 	public static List<String> readFrames(Socket socket, String encoding) throws IOException {
 		List<String> frames = new ArrayList<String>();
 		DataInputStream in = new DataInputStream(socket.getInputStream());
+		for (String frame = readFrame(in, encoding); frame != null; frame = readFrame(in, encoding)) {
+			frames.add(frame);
+		}
+		return frames;
+	}
+
+	/**
+	 * 读取一条报文，流在报文之间结束时返回null
+	 */
+	public static String readFrame(DataInputStream in, String encoding) throws IOException {
 		byte[] len = new byte[4];
-		while (true) {
-			try {
-				// End of stream is expected only between frames; an end inside a body makes
-				// readFully throw.
-				in.readFully(len);
-			} catch (EOFException e) {
-				return frames;
+		try {
+			// End of stream is expected only between frames; an end inside a body makes
+			// readFully throw.
+			in.readFully(len);
+		} catch (EOFException e) {
+			return null;
+		}
+		byte[] body = new byte[Integer.parseInt(new String(len, "US-ASCII"))];
+		in.readFully(body);
+		return new String(body, encoding);
+	}
+
+	/**
+	 * 模拟服务端：在SERVER_PORT上监听，按报文格式收集代理推送的消息
+	 */
+	public static class FakeServer implements Closeable {
+
+		private final ServerSocket server;
+
+		private final List<String> messages = new ArrayList<String>();
+
+		public FakeServer(final String encoding) throws IOException {
+			server = new ServerSocket(SERVER_PORT);
+			Thread acceptor = new Thread(new Runnable() {
+				public void run() {
+					while (!server.isClosed()) {
+						try {
+							collect(server.accept(), encoding);
+						} catch (IOException e) {
+							// Thrown when close() shuts the listener; the loop then ends.
+						}
+					}
+				}
+			}, "fake-server");
+			acceptor.setDaemon(true);
+			acceptor.start();
+		}
+
+		private void collect(final Socket socket, final String encoding) {
+			Thread reader = new Thread(new Runnable() {
+				public void run() {
+					try {
+						DataInputStream in = new DataInputStream(socket.getInputStream());
+						for (String frame = readFrame(in, encoding); frame != null; frame = readFrame(in, encoding)) {
+							synchronized (messages) {
+								messages.add(frame);
+								messages.notifyAll();
+							}
+						}
+					} catch (IOException e) {
+						// A broken connection keeps the frames read so far.
+					} finally {
+						try {
+							socket.close();
+						} catch (IOException e) {
+							// Nothing more to read from it.
+						}
+					}
+				}
+			}, "fake-server-conn");
+			reader.setDaemon(true);
+			reader.start();
+		}
+
+		/**
+		 * 等待至少count条消息或超时，返回已收到消息的副本
+		 */
+		public List<String> awaitMessages(int count, long timeoutMillis) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			synchronized (messages) {
+				long left = timeoutMillis;
+				while (messages.size() < count && left > 0) {
+					messages.wait(left);
+					left = deadline - System.currentTimeMillis();
+				}
+				return new ArrayList<String>(messages);
 			}
-			byte[] body = new byte[Integer.parseInt(new String(len, "US-ASCII"))];
-			in.readFully(body);
-			frames.add(new String(body, encoding));
+		}
+
+		public void close() throws IOException {
+			server.close();
 		}
 	}
 }
